On the gift card page, selecting a category tab is meant to show that tab's name in bold and log a click carrying the name. Neither works. The visible category name never changes weight, so only the tab indicator can tell users where they are, and every tab click is logged with the text "null", which makes the events useless for comparing categories. The selected tab's visible name should be bold, all other names should be in normal weight and the same font, and the logged click should carry the category name shown on the tab.

The tabs on this page don't use the text that TabLayout provides. `setupTabView` inflates its own layout, writes `item.category` into the `category_name` view, loads the logo into `category_image`, and hands the result to `tab.setCustomView`. Nothing there assigns `tab.text`. The code that reacts to a selection, however, is written as if the tab were a standard one, and that mismatch causes both symptoms.

The first symptom is the weight. `updateTabTypeface` searches `tab.view.children` for the first child that is a `TextView`. That only looks at direct children of the tab's view. The custom layout is one such child, but it has to be a container because it holds both a label and an image, so `category_name` sits one level deeper and is never a candidate. What the search does find is TabLayout's built-in text view, which is created along with the tab and hidden as soon as a custom view is set. The typeface is applied faithfully to a view nobody can see.

The second symptom is the logged name. `onTabSelected` passes `it.text.toString()` to the event. Since `tab.text` is never set it is null, and Kotlin's `toString` on a nullable value doesn't fail but returns the four-letter string "null". So nothing crashes and nothing looks wrong in the app; the events just carry no category.

Take two categories, "Food" and "Travel", with the first tab selected, and tap the second. Today the event text is "null", the hidden built-in text view of the "Travel" tab becomes bold, and both visible labels look exactly as before. With the fix the event text is "Travel", the "Travel" label turns bold, and the "Food" label returns to normal weight.

Both symptoms have one cause, so I want one answer to the question of where a tab's label lives. A small `categoryLabel` function looks up `category_name` inside `tab.customView`, and both the weight change and the logged name go through it. If the tab layout is reworked later, there is only this lookup and the one in `setupTabView` to adjust, and the two uses can't drift apart again.

The obvious alternative is to assign `tab.text` in `setupTabView`. That would repair the event, but it would do nothing for the weight, because the built-in text view stays hidden while a custom view is set. It would also store the name twice on the same tab. Another option is to make the child search recursive, but "the first text view anywhere below" depends on the order of views in the layout, whereas the id states exactly what is meant.

I also considered taking the name from `giftCardList` by position, the way `setupTabView` does. That would repeat the `distinctBy` step in a further place and rely on it giving the same order every time. Reading the label's own text is simpler, and it guarantees that the event reports what the user actually sees.

Once the typeface change reaches the visible label, a new inconsistency would appear. A tab that has been selected and left gets `roboto_regular` in normal weight, while a tab that has never been selected keeps whatever font the layout gives it. If those differ, unselected tabs would show two different fonts. So `setupTabView` now applies the same font in normal weight when it builds the label, and every unselected tab starts in the state it will later return to. This can slightly change the look of the tabs on first display, if the layout currently specifies something else.

The first tab needs care too. TabLayoutMediator selects a tab itself when it is attached, and that selection should be bold without any tap. The listener is already registered before `attach`, and that order has to stay, so I put a comment on it. The mediator configures each tab before it adds it, which means the custom view is in place by the time the selection callback arrives and `categoryLabel` finds the label.

The selection callbacks keep posting the typeface change to run afterwards, as they do now. Changing the typeface requests a new layout, and a selection caused by swiping may arrive while the pager is in the middle of its own layout work, so deferring it is the safer choice. In `setupTabView` the label is still being built and isn't on screen, so there I apply the font directly. That also settles the order: the normal weight is set at build time, and the bold weight for the selected tab always comes later.

A few unusual values are worth settling. If a category had no name, the label's text would be empty and the event would carry an empty string instead of the word "null". If a tab had no custom view, `categoryLabel` would return null, the weight change would be skipped and the event text would again be empty. If the fragment is already detached when a posted change runs, the font lookup is skipped and the platform default typeface is used with the requested weight, which is how it already behaves today.

I'm moving the listener out of `setupViewPager` and placing it as a property beside `setupTabView`. Both of them depend on what the custom tab layout contains, and this bug came from one side not knowing what the other did. The listener stores no view of its own: it reads `binding` when a callback arrives, so one instance can serve a view that is created again after returning to the page. With the direct lookup, the `children` extension is no longer needed and its import goes away.

Some things deliberately stay as they are. The pager still follows the selected tab, a reselected tab still does nothing, and the event keeps its page, user id, event type and section. The listener also still logs a click when the selection comes from a swipe or from the mediator's first selection. Whether those should count as clicks is a separate question about what the events are meant to measure, and answering it here would change the number of events as well as their content. The home and redeem screens open this page through `newInstance()`, which isn't affected.

A test should feed in a list with at least two categories, with one of them repeated, and look at the `category_name` views instead of the tabs' built-in text. After the main looper has drained, the first label should be bold and the others normal. After the second tab is selected, the two should have swapped, and the event for that selection should carry the second category's name. Checking that the text isn't "null" is worth its own assertion, because that value is easy to overlook in a log.

@@ -3,7 +3,8 @@
  * banner strip above them. onCreateView binds the layout, gets both view models, takes over the
  * host activity's toolbar, starts both observers and shows the loading view. The first non-empty
  * gift-card list builds the tab list, the pager adapter (one page per distinct category id) and
- * the custom tab views. After that, later emissions are ignored. An empty list shows the no-result
+ * the custom tab views, whose category name is bold while the tab is selected. After that, later
+ * emissions are ignored. An empty list shows the no-result
  * page instead. onResume and onPause switch the activity's app bar and bottom nav, start and pause
  * the loading animation, and remove the banner child fragment.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -179,7 +179,11 @@
     private fun setupTabView(tab: TabLayout.Tab, i: Int) {
         val item = giftCardList.distinctBy { it.categoryId }[i]
         LayoutInflater.from(context).inflate(R.layout.cheg_include_custom_giftcard_tab, null).let {
-            (it.findViewById<View>(R.id.category_name) as TextView).apply { text = item.category }
+            it.findViewById<TextView>(R.id.category_name).apply {
+                text = item.category
+                // Tabs start with the font and weight that they return to when unselected.
+                applyLabelTypeface(this, Typeface.NORMAL)
+            }
             (it.findViewById<View>(R.id.category_image) as ImageView).run {
                 Glide.with(this@GiftCardListFragment)
                     .load(
@@ -187,8 +191,58 @@
                     )
                     .into(this)
             }
-            // The inflated layout replaces the tab's default text view.
+            // The inflated layout replaces the tab's default text view, which stays hidden. Use
+            // categoryLabel to reach the visible name.
             tab.setCustomView(it)
+        }
+    }
+
+    /**
+     * The visible name of a tab, which setupTabView fills inside the custom view. Tab.text and the
+     * tab's default text view are not used on this page.
+     */
+    private fun categoryLabel(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(R.id.category_name)
+
+    private fun applyLabelTypeface(label: TextView, typeface: Int) {
+        label.setTypeface(
+            context?.let { ResourcesCompat.getFont(it, R.font.roboto_regular) },
+            typeface
+        )
+    }
+
+    /**
+     * Selecting a tab moves the pager, logs a click with the tab's category name, and bolds that
+     * name. The previous tab goes back to normal weight.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                binding.pager.currentItem = it.position
+                Analytics.logEvent(
+                    ChegEvent(
+                        categoryLabel(it)?.text?.toString().orEmpty(),
+                        Analytics.Screen.GIFTCARD_PAGE.page,
+                        RenvalioUtils.getUserId(),
+                        Analytics.EventName.EVENT_NAME_CLICK.type,
+                        Analytics.Section.TAB.page
+                    ))
+                updateTabTypeface(it, Typeface.BOLD)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTypeface(it, Typeface.NORMAL) }
+        }
+
+        private fun updateTabTypeface(tab: TabLayout.Tab, typeface: Int) {
+            // The change is posted to run later on the UI thread rather than inside the callback,
+            // because it requests a new layout.
+            categoryLabel(tab)?.let { label ->
+                label.post { applyLabelTypeface(label, typeface) }
+            }
         }
     }
 
@@ -269,48 +323,9 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         }
-        // Selecting a tab moves the pager, logs a click with the tab's text, and bolds that tab's
-        // label. The previous tab goes back to normal weight.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.pager.currentItem = it.position
-                    Analytics.logEvent(
-                        ChegEvent(
-                            it.text.toString(),
-                            Analytics.Screen.GIFTCARD_PAGE.page,
-                            RenvalioUtils.getUserId(),
-                            Analytics.EventName.EVENT_NAME_CLICK.type,
-                            Analytics.Section.TAB.page
-                        ))
-
-                }
-                tab?.let { updateTabTypeface(it, Typeface.BOLD) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTypeface(it, Typeface.NORMAL) }
-            }
-
-            private fun updateTabTypeface(tab: TabLayout.Tab, typeface: Int) {
-                // Only the first TextView child of the tab view is restyled. The change is posted
-                // to run later on the UI thread rather than inside the callback.
-                tab.view.children.find { it is TextView }?.let { tv ->
-                    (tv as TextView).post {
-                        applyTypeface(tv, typeface)
-                    }
-                }
-            }
-
-            private fun applyTypeface(tv: View, typeface: Int) {
-                (tv as TextView).setTypeface(
-                    context?.let { ResourcesCompat.getFont(it, R.font.roboto_regular) },
-                    typeface
-                )
-            }
-        })
+        // Registered before the mediator is attached, so the tab that the mediator selects first
+        // is bolded as well.
+        binding.tabs.addOnTabSelectedListener(categoryTabListener)
 
 
         // The mediator calls setupTabView for each position when attached and whenever the
